When the right-hand icon of a section title cannot be sized or loaded, the view keeps whatever size and image it had before and still shows the icon. A reused title view can therefore show another section's icon beside the new title. A sizing problem should not stop the image from loading: the icon should then take the size its layout gives it. If starting the load itself throws, the icon should be hidden. Each failure should leave a log message that says which step failed, for which card and for which url.

The icon part of setData puts two different jobs into a single try. It asks ImageSizeUtils.computeHdSize for a size, writes the width and height to the layout params, and then calls setImageUrl. Any exception on that path ends in the same catch, which only prints the stack trace. The visibility is then decided from the url alone, so the icon is shown whether or not anything was applied to it. The present comments say so openly: the icon keeps its previous size and image, and it is still visible.

That is harmless only on a view that has never been bound. Several holders call setData on a title view they hold, with the title_info of the current item, so the same instance is probably bound again and again as the list scrolls. After a failure, "previous" then means the icon of some other section. The user sees a wrong picture next to the new title, while a tap goes to the new title's page. Showing nothing would be more honest than that.

Take a view that was last bound with image A at 120 by 40, and now gets a url B for which computeHdSize throws. Today setImageUrl is never reached, so the icon stays visible at 120 by 40 with image A. I want the icon to go back to its layout size and B to be requested. The size is only a presentation hint, and losing it is no reason to give up on an image whose url is known.

There is also a half-applied case. If the result had a single entry, say 96, the present code would write 96 to layoutParams.width and then throw on index 1. The params object belongs to the view, so the width would already have changed while the height remained from the earlier title. Reading both entries into locals before either one counts avoids this. With the same single entry, both dimensions then fall back to the layout values together, and the image is still requested.

For the fallback size I considered reusing the 240 and 40 that are passed to computeHdSize. These lines do not say whether those numbers are a default, a limit or a design size, or which unit they are in, so using them as pixels would be a guess. The size from the inflated layout is safer, because it is exactly what a fresh view has today when sizing throws. I record it in init, right after iconView is found and before any title can alter it. The icon has just been inflated under a parent, so its layout params exist at that point.

A failure in setImageUrl needs a different answer. If that call throws, I cannot tell what the icon still holds, and it may well be the earlier image. So the visibility should depend on whether the load call went through, and not only on the url being non-empty. One could try to clear the image and leave the icon visible, but that relies on more of WebImageView's behaviour than this code uses, and it would leave an empty box in the title. Hiding uses the GONE state that titles without an icon url already get.

Hiding has a cost. The icon forwards its tap to moreView, and moreView is itself hidden when right_title is empty. A title with no label whose icon load throws therefore has nothing left to tap. I accept that, because the alternative is a tap target that may carry another section's picture. When a label exists, it remains visible and keeps its own listener, so the page can still be reached.

The error text matters as well. A bare stack trace shows where the exception came from, but not which title caused it, and the data probably comes from a server, where the url is the first thing to check. I log with Log.w when sizing fails, since the icon can still appear, and with Log.e when the load fails, since the icon is then lost. Both messages carry card_id and the url, and both pass the exception along so that the trace is kept.

The normal path should not change. When computeHdSize returns two entries, the same converted values go to the layout params, the same url goes to setImageUrl, and the icon is visible. A null or empty url still hides the icon without touching its size. The catch covers only exceptions thrown by the call itself. If WebImageView fetches the image asynchronously, which is likely, a later network failure does not pass through here and is handled as before.

A test should bind one view twice. With a second url that makes sizing throw, it should check that the width and height equal the layout values, that the second url was requested, and that the icon is visible. With a load that throws, it should check that the icon is GONE and the label is unaffected. A third bind with a good url should then bring the icon back at its computed size, which shows that neither failure leaves anything behind.

@@ -1,6 +1,7 @@
 /*
  * Renders a section title with an optional right-hand label and icon, and hides the whole view
- * when given no title. The icon is sized from its url before it loads. Tapping the icon forwards
+ * when given no title. The icon is sized from its url before it loads; if sizing fails it takes
+ * its layout size, and if the load call throws it is hidden. Tapping the icon forwards
  * to the label, so both run one handler: it logs an element click and routes to the title's page
  * url when one is set.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,11 +33,17 @@
     private val moreView: TextView
     private val iconView: WebImageView
 
+    // The icon's size as inflated, used when no size can be computed from its url.
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+
     init {
         inflate(context, R.layout.ai_school_title_view, this)
         titleView = findViewById(R.id.tv_title)
         moreView = findViewById(R.id.tv_more)
         iconView = findViewById(R.id.iv_icon)
+        defaultIconWidth = iconView.layoutParams.width
+        defaultIconHeight = iconView.layoutParams.height
     }
 
     /**
@@ -54,24 +62,14 @@
         moreView.visibility = if (title.right_title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val imageUrl = title.right_title_img
+        var iconReady = false
         if (imageUrl != null && imageUrl.isNotEmpty()) {
-            try {
-                // The result's first entry becomes the width and the second the height, each
-                // converted with toInt. If anything in sizing or loading throws, the error is
-                // printed and the icon keeps its previous size and image.
-                val outIntArray = ImageSizeUtils.computeHdSize(title.right_title_img, 240, 40)
-                val layoutParams = iconView.layoutParams
-                layoutParams?.width = outIntArray[0].toInt()
-                layoutParams?.height = outIntArray[1].toInt()
-                iconView.layoutParams = layoutParams
-                iconView.setImageUrl(title.right_title_img)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            resizeIcon(imageUrl, title)
+            iconReady = loadIcon(imageUrl, title)
         }
-        // Visibility depends only on the url, so the icon is still shown when the sizing block
-        // above throws.
-        iconView.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // After a failed load call the icon may still hold an earlier title's image, so it is
+        // hidden. A sizing failure alone does not hide it.
+        iconView.visibility = if (iconReady) View.VISIBLE else View.GONE
         // performClick runs the label's listener even when the label itself is GONE, so the icon
         // stays clickable without a label.
         iconView.setOnClickListener { moreView.performClick() }
@@ -90,4 +88,44 @@
             title.page_url?.let { Router.getInstance().build(Uri.parse(it)).navigation(context) }
         }
     }
+
+    /**
+     * Applies the size computed from the url, or the layout size when computing it throws.
+     */
+    private fun resizeIcon(imageUrl: String, title: HDAITitleInfo) {
+        var width = defaultIconWidth
+        var height = defaultIconHeight
+        try {
+            // The first entry is the width and the second the height. Both are read before
+            // either is used, so a short result cannot leave a half-applied size.
+            val outIntArray = ImageSizeUtils.computeHdSize(imageUrl, 240, 40)
+            val computedWidth = outIntArray[0].toInt()
+            val computedHeight = outIntArray[1].toInt()
+            width = computedWidth
+            height = computedHeight
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot size title icon, using layout size: card_id=${title.card_id}, url=$imageUrl", e)
+        }
+        val layoutParams = iconView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        iconView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns false when the load call throws.
+     */
+    private fun loadIcon(imageUrl: String, title: HDAITitleInfo): Boolean {
+        try {
+            iconView.setImageUrl(imageUrl)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot load title icon, hiding it: card_id=${title.card_id}, url=$imageUrl", e)
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "HDAISchoolTitleView"
+    }
 }
